HintAdapter can only show hint rows and the loading row, yet it treats every other ListItem as a loading row. Such an item is accepted without complaint and only fails later, when its row is bound, with a bare ClassCastException that gives no position and does not point at the code that supplied the list.

An item the adapter cannot show should be reported as exactly that, with its class and position. When it arrives through updateData, the call should fail at once and leave the current rows untouched, even if the item would be off screen. Lists of hint and loading rows must behave as today.

The adapter has two holders, HintViewHolder and LoadingViewHolder, but its type mapping accepts any ListItem. getItemViewType returns R.layout.item_hint for a HintRow and R.layout.item_recycler_loading for everything else. onBindViewHolder then casts the item to ListItem.LoadingItem whenever the holder is a LoadingViewHolder. The comment there says the casts hold because the holder type was picked from the item's class, but that is only true for HintRow and LoadingItem. For a third class, the else branch picks a holder whose cast must fail.

Take a list with a HintRow at index 0 and an item of some other ListItem class, call it X, at index 1. Under the present lines updateData clears items, copies both elements in and calls notifyDataSetChanged without objection. When row 1 is laid out, getItemViewType(1) gives the loading layout, a LoadingViewHolder is created, and binding throws a ClassCastException from X to LoadingItem. The exception comes from a layout pass, so its stack trace probably does not include the caller of updateData, and its text suggests that somebody wanted a loading row. If row 1 is below the visible area, nothing happens until the user scrolls.

With the new lines the same list makes updateData throw an IllegalArgumentException saying that HintAdapter cannot show X at position 1, only HintRow and LoadingItem. X appears there as its full class name. The check runs over the whole of data before items.clear(), so the adapter still holds its previous rows, and no notification is sent for a list that was refused. A list with a HintRow at index 0 and a LoadingItem at index 1 passes the check and gets the same two layout ids as before.

I want one place that decides what the adapter can show, because the check and the view type must never disagree. layoutFor does that: it returns the layout id for each of the two supported classes and null for any other. updateData wraps it in requireNotNull, since the argument is at fault there, and getItemViewType wraps it in checkNotNull, since by then the bad item is part of the adapter's own state. Both use unsupportedMessage, so the text is the same and only the exception type differs.

Checking only in getItemViewType would be smaller, but the failure would still surface during layout, away from the code that built the list. Checking only in updateData would leave a gap, because items can also come from the constructor, and that mutable list can be changed by whoever passed it in. So getItemViewType keeps its own check. A constructor list with an unsupported item therefore fails when that row's type is asked for, which is later than in updateData but with the same explanation.

Another option is to drop unsupported items, or to keep drawing them as loading rows without binding them. I reject both. A missing hint row or a loading row that never finishes hides a programming mistake from the developer and looks like a stuck screen to the user. The present behaviour is already a crash as soon as such a row is bound, so a clear exception takes nothing useful away.

onBindViewHolder should stop relying on unchecked casts as well. I match holder and item together, so each bind call gets a smart-cast item, and any other pairing throws an IllegalStateException naming the holder class, the item class and the position. Once getItemViewType rejects unsupported items, that branch should not be reached in normal use. It covers the case where the list changes between choosing the type and binding, which today would also end in a bare ClassCastException.

onCreateViewHolder has the same catch-all: every view type other than item_hint becomes a LoadingViewHolder. I name R.layout.item_recycler_loading explicitly and throw an IllegalArgumentException with the number for anything else. For that branch to be useful, the generic inflate(viewType, ...) call has to move into the hint branch, because it runs first and would fail on an id that is no layout before the message could be produced. This also stops the loading case from inflating a view that is then thrown away, since LoadingViewHolder gets its own LoadingItemBinding.

The visible difference for callers is timing. A list with an unsupported item far down, which today survives until someone scrolls to it, now fails in updateData. The hint dialog builds the adapter with only a callback and passes event.data to updateData; that data is probably made of hint and loading rows, but it is worth confirming where the event is created. An empty list passes the check trivially and still clears the adapter. The header comment has to change too, since it promises the loading layout for every row that is not a hint.

A test should fill the adapter with a valid list, call updateData with an unsupported item at index 1, and assert the IllegalArgumentException, the class name and position 1 in its message, and an unchanged getItemCount. A second test should pass an unsupported item through the constructor and expect an IllegalStateException from getItemViewType. A third should pin the layout ids for HintRow and LoadingItem, so that the supported cases stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists hints as cards showing a name and a reward amount, and reports the EHint of a tapped hint
  * to the listener. The item list comes from the constructor, empty by default, and updateData
- * replaces it wholesale. Rows that are not hint rows render with the loading layout. Each bind
- * sets a new click listener on the card, so a recycled holder always reports its current hint.
+ * replaces it wholesale. Only HintRow and LoadingItem can be shown; any other item is reported
+ * with an exception that names its class and position. Each bind sets a new click listener on the
+ * card, so a recycled holder always reports its current hint.
  */
 package adapters
 
@@ -29,8 +30,15 @@
      * Performs a full replace followed by notifyDataSetChanged, so rows are not animated
      * individually; the elements are added to the adapter's own list rather than keeping a
      * reference to data.
+     *
+     * All of data is checked before the current rows are cleared. An item this adapter cannot show
+     * throws an IllegalArgumentException and leaves the current rows in place.
      */
     fun updateData(data: List<ListItem>) {
+
+        data.forEachIndexed { position, item ->
+            requireNotNull(layoutFor(item)) { unsupportedMessage(item, position) }
+        }
 
         items.clear()
         items.addAll(data)
@@ -42,17 +50,35 @@
 
 
     /**
-     * The view type is the layout id; any item other than HintRow, including LoadingItem, maps to
-     * the loading layout.
+     * The view type is the layout id. The list given to the constructor is not checked up front,
+     * so an item without a layout throws an IllegalStateException here.
      */
     override fun getItemViewType(position: Int): Int {
 
+        val item = items[position]
 
-        return when (items[position]) {
+        return checkNotNull(layoutFor(item)) { unsupportedMessage(item, position) }
+    }
+
+
+    /**
+     * Returns the layout id for item, or null when this adapter has no holder for its class.
+     */
+    private fun layoutFor(item: ListItem): Int? {
+
+        return when (item) {
 
             is ListItem.HintRow -> R.layout.item_hint
-            else -> R.layout.item_recycler_loading
+            is ListItem.LoadingItem -> R.layout.item_recycler_loading
+            else -> null
         }
+    }
+
+
+    private fun unsupportedMessage(item: ListItem, position: Int): String {
+
+        return "HintAdapter cannot show ${item.javaClass.name} at position $position, " +
+            "only HintRow and LoadingItem"
     }
 
 
@@ -60,12 +86,16 @@
 
         val item = items[position]
 
-        // The casts hold because getItemViewType picked the holder type from this same item's
-        // class.
-        when (holder) {
+        // getItemViewType picks the holder type from the item's class, so a mismatch means that
+        // the list changed in between.
+        when {
 
-            is HintViewHolder -> holder.bind(item as ListItem.HintRow)
-            is LoadingViewHolder -> holder.bind(item as ListItem.LoadingItem)
+            holder is HintViewHolder && item is ListItem.HintRow -> holder.bind(item)
+            holder is LoadingViewHolder && item is ListItem.LoadingItem -> holder.bind(item)
+            else -> error(
+                "${holder.javaClass.simpleName} cannot show ${item.javaClass.name} " +
+                    "at position $position"
+            )
 
         }
     }
@@ -74,12 +104,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
 
         return when (viewType) {
 
-            R.layout.item_hint -> HintViewHolder(view)
-            else -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
+            R.layout.item_hint -> HintViewHolder(inflater.inflate(viewType, parent, false))
+            R.layout.item_recycler_loading ->
+                LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("HintAdapter has no holder for view type $viewType")
         }
     }
 
